When a page request fails or finds no network, the list handles it without checking whether that request still matters. A late failure from an earlier query, or one that arrives after the user has left the screen, still changes the list state and reports an error. Such failures should go unreported and leave the list alone, though a progress dialog must not be left open once the user has left. Also, a failed next page cannot be asked for again until the user scrolls away from the end; the next drag at the list end should be enough.

The success path and the two failure paths treat the same situation differently. In onRequestSuccess the listener returns early when the fragment is not added or when mGeneration no longer equals mRequestGeneration. onRequestFailure and onNoNetwork have no such check. They go straight to endLoadMore and noDataOn, and then to the base handling or the network error listener.

This matters most when one request overtakes another. Suppose a listener holds generation 3, the user changes the query, setNewList moves the counter to 4, and the new request's listener takes 5. If the first request now fails, the present lines run endLoadMore and noDataOn on behalf of a request nobody waits for. The loading lock of the new request is cleared while that request is still in flight, and the user is told about an error for a query already abandoned. With the check in place, 3 is compared with 5, the failure is outdated, and nothing in the list changes.

Leaving the screen is the second case. A failure that arrives when isAdded is false has no list to update, and any code that then asks the fragment for its activity probably gets null. The no-network path has a related weak spot: it checks that weakReference is not null, but calls dismissProgressDialog on whatever get returns. A weak reference may well return null by then, so that call can throw while handling an error.

I want one rule for all three outcomes, so the condition from onRequestSuccess moves into isRequestOutdated and every callback asks it first. Repeating the expression in each method would work, but the paths have already drifted apart once, and a shared check makes that harder. For a successful response the result is exactly what it is today, since the condition is the same.

Simply returning from a failure is not quite enough, though. The base class name says that it hides progress, so today a failure that arrives after the user has left probably still closes the dialog on the activity. If I drop the failure silently, the dialog could stay open over the next screen. So a dropped failure closes it when the fragment is no longer added. When the fragment is still added and merely has a newer request, the dialog belongs to that request and I leave it open.

One consequence of that choice deserves a check. If some subclass resets the list and then sends nothing, a dropped failure no longer closes a dialog that was open. The success path already has this property, so I accept it for consistency. PendingGroupPostsListFragment calls setNewList itself; it probably loads again right after, but that still has to be checked.

The other half of the problem is what happens after a failure that does count. The field comment on mScrollingLock states that it clears only after the user scrolls away from the end. That is sensible after a page has arrived, but after a failure the user sits at the end with nothing more to load and no way to ask again from there. With a list of 20 items whose next page fails, dragging at the bottom does nothing under the present rules; the user has to go up until the last item leaves the screen and come back.

The tempting fix is to clear mScrollingLock right in the failure handler. I reject that, because onScrolled is also called after a layout, with zero movement, and taking the footer out of the list causes a layout. Offline, the failure would release the lock, the layout would start another request, that request would fail at once, and the cycle would go on by itself. The retry has to depend on something the user does.

A drag is that signal. The failure only records itself in mPageFailed, and mScrollingLock stays held. When the scroll state becomes SCROLL_STATE_DRAGGING and the flag is set, the lock is released. If the list moves while still at its end, onScrolled asks for the page as usual. If it cannot move, because it already rests at the bottom, onScrolled may never be called, so the same check also runs when the state returns to SCROLL_STATE_IDLE. For the 20-item list, one pull at the bottom now sends the request again.

This gives at most one attempt per drag while the list stays at its end. If the retry fails before the finger lifts, mPageFailed is set again but mScrollingLock is held from that attempt, so the idle callback sends nothing. The same holds for a fling that reaches the end and fails while it is settling. Only a new drag or scrolling away from the end releases the lock again. The idle branch also requires isAdded, because a list that is being torn down mid-scroll can be stopped and reported as idle.

To share the check between both callbacks, the existing body of onScrolled becomes loadNextPageAtListEnd, which onScrolled now calls. Its guard on mLoadMore and mLoadingLock stays in front, so an exhausted list or a page already in flight cannot trigger a retry.

The flag needs clear owners. sendRequest clears it before building the request, so it always describes the latest attempt, even if the no-network callback comes back before execute returns. RatingWineReviewFragment calls sendRequest itself, and it gets the same behaviour without any change. setNewList clears it too, since a reset list has no failed page, and it also releases mLoadingLock. That release is now necessary: a failure that gets dropped no longer runs endLoadMore, so without it an overtaken page could leave the lock set when no new request follows.

For a failure of the current request, the rest stays as it is. endLoadMore and noDataOn still run, followed by the same choice on getDisableLoadingAutomated, and the network error listener is still notified. For dropped failures, neither that listener nor disableLoading is called, just as a dropped success skips disableLoading. ProfileWallFragment overrides both hooks, so its loading state is then settled by the newer request, as it already is for late pages. Three field comments and the class comment describe the old rules, so they change as well.

A test should pin down four things. A failure from generation 3 while the counter is at 5 leaves mLoadingLock alone and reports nothing. A failure after the fragment has been removed closes the dialog without throwing, including when the weak reference is empty. A failed page at the list end is not requested again by a layout pass alone, but is requested exactly once by the next drag. And a drag at the end with no earlier failure sends nothing extra, because the new state callback returns at once when mPageFailed is false.

@@ -3,8 +3,9 @@
  * items already shown. Subclasses supply the request, the adapter and setData, which receives each
  * successful response. The scroll listener sends the next request once the last item is visible
  * and shows a footer until that request ends. mOffset and mListData grow with every appended page,
- * and setNewList resets them for a new query or refresh. A generation counter drops a successful
- * response once a newer request or a reset has overtaken it.
+ * and setNewList resets them for a new query or refresh. A generation counter drops the outcome of
+ * a request, good or bad, once a newer request or a reset has overtaken it. When a next page fails,
+ * the items already shown stay and the next drag at the list end asks for that page again.
  */
 package com.pelvetro.util;
 
@@ -36,14 +37,19 @@
     private CustomAdapterWithHeaderAndFooter mAdapter;
     /**
      * Set while a page request is in flight so scrolling cannot start another; cleared by
-     * endLoadMore and noDataOn.
+     * endLoadMore, noDataOn and setNewList.
      */
     private boolean mLoadingLock;
     /**
-     * Keeps one arrival at the list end to a single request; it clears only after the user scrolls
-     * away from the end.
+     * Keeps one arrival at the list end to a single request; it clears after the user scrolls away
+     * from the end, or when a new drag starts after a failed request.
      */
     private boolean mScrollingLock;
+    /**
+     * Set when the current request fails or finds no network; cleared by sendRequest and
+     * setNewList. While it is set, a drag at the list end may ask for the page again.
+     */
+    private boolean mPageFailed;
     /**
      * Turned false by an empty page, which stops load-more requests until setNewList.
      */
@@ -53,7 +59,7 @@
     private RetrofitRequest mRequest;
     /**
      * Bumped by setNewList and by each new request listener; only the listener holding the current
-     * number may apply its successful response.
+     * number may act on its outcome, whether that is a response, a failure or a missing network.
      */
     private int mRequestGeneration;
     protected TextView mEmptyText;
@@ -119,6 +125,9 @@
     }
 
     protected void sendRequest() {
+        // Cleared before the request goes out, because a missing network may be reported before
+        // execute returns.
+        mPageFailed = false;
         mRequest = getRequest();
         if (mRequest != null) {
             getBaseActivity().getRequestManager().execute(mRequest, new RecyclerViewRequestListener(getBaseActivity()));
@@ -145,6 +154,10 @@
 
     protected void setNewList() {
         mRequestGeneration++;
+        // The outcome of a request still in flight is dropped from here on, so it can no longer
+        // release the lock itself.
+        mLoadingLock = false;
+        mPageFailed = false;
         mLoadMore = true;
         mOffset = 0;
         mAdapter = null;
@@ -242,11 +255,50 @@
             super(activity);
         }
 
+        /**
+         * True once the fragment has left its activity, or a newer request or a reset has
+         * overtaken this one. Example: with mGeneration 3 and mRequestGeneration 5 the outcome is
+         * outdated.
+         */
+        private boolean isRequestOutdated() {
+            return !isAdded() || mGeneration != mRequestGeneration;
+        }
+
+        /**
+         * Ignores an outdated failure. The progress dialog belongs to the activity, so it is
+         * closed if the user has left the fragment; otherwise it is left to the newer request.
+         */
+        private void dropFailure() {
+            if (!isAdded()) {
+                dismissActivityProgress();
+            }
+        }
+
+        /**
+         * Ends a failed request that is still current and lets the next drag ask for it again.
+         */
+        private void endFailedPage() {
+            endLoadMore();
+            mPageFailed = true;
+            noDataOn();
+        }
+
+        private void dismissActivityProgress() {
+            if (weakReference == null) {
+                return;
+            }
+            // The activity may already be collected when a late failure arrives.
+            RetrofitBaseActivity activity = (RetrofitBaseActivity) weakReference.get();
+            if (activity != null) {
+                activity.dismissProgressDialog();
+            }
+        }
+
         @Override
         public void onRequestSuccess(M response) {
             // A page that arrives after the fragment left its activity (the user moved on while a
             // next page loaded) has no screen to go to.
-            if (!isAdded() || mGeneration != mRequestGeneration) {
+            if (isRequestOutdated()) {
                 return;
             }
             setData(response);
@@ -262,8 +314,11 @@
 
         @Override
         public void onRequestFailure(int code, ErrorResponse errors) {
-            endLoadMore();
-            noDataOn();
+            if (isRequestOutdated()) {
+                dropFailure();
+                return;
+            }
+            endFailedPage();
             if (getDisableLoadingAutomated()) {
                 super.onRequestFailure(code, errors);
             } else {
@@ -274,14 +329,17 @@
 
         @Override
         public void onNoNetwork() {
-            endLoadMore();
-            noDataOn();
+            if (isRequestOutdated()) {
+                dropFailure();
+                return;
+            }
+            endFailedPage();
             // With a network error listener set, that listener is notified and the progress dialog
             // is dismissed directly, in place of the base no-network handling.
             if (mNetworkErrorListener != null) {
                 mNetworkErrorListener.onCancel();
                 if (getDisableLoadingAutomated()) {
-                    if (weakReference != null) ((RetrofitBaseActivity) weakReference.get()).dismissProgressDialog();
+                    dismissActivityProgress();
                 }
             } else {
                 if (getDisableLoadingAutomated()) {
@@ -300,6 +358,32 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            loadNextPageAtListEnd();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!mPageFailed) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a new drag releases the lock. Releasing it in the failure itself would let
+                // the layout that follows the footer's removal send the request again, over and
+                // over while there is no network.
+                mScrollingLock = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAdded()) {
+                // A list already resting at its end does not move, so onScrolled may not be
+                // called for this drag.
+                loadNextPageAtListEnd();
+            }
+        }
+
+        /**
+         * Requests the next page if the last item is visible and neither lock is held; away from
+         * the end it releases mScrollingLock.
+         */
+        private void loadNextPageAtListEnd() {
             if (mLoadMore && !mLoadingLock) {
 
                 int visibleItemCount = mLayoutManager.getChildCount();
